The view model factory in the legal commitments dependency module repeats the same scope lookup twenty-two times. Each line names the class twice: once in the cast and once in the class literal handed to the scope. Nothing ties the two together, so adding or reordering a dependency can leave a cast and a key that disagree without anyone noticing. I want each default-binding lookup to name its class exactly once. Everything else must stay as it is: the order of the lookups, the constructor arguments, the special first two resolutions and the registration of both definitions.

Today module$lambda$3 builds the AssuranceRecipientSelectorViewModel in three stages. PlaceholderCommitments comes from ScopeResolver.resolve with the parametersHolder, and RecipientSelectorService comes from ca5.a. The remaining twenty-two dependencies each come from a line of the same shape: the scope's e method is called with bnd.a of a class literal and two nulls, and the result is cast to a declared type. The javadoc above the method already says that these lookups pass no qualifier and no parameters. The pattern is identical every time, and only the class changes.

The weakness is that the class appears twice on every line. Once it is the target of the cast, and once it is the argument to bnd.a. They are written independently. Suppose someone copies the ErrorHandler line to add a new dependency and updates the cast and variable but forgets the class literal. The scope is then asked for an ErrorHandler and the result is cast to the new type. The compiler has no way to object, because the scope's e method hands back a value that the cast simply reinterprets. The mistake only shows up when the view model is built, and only if the wrong binding's type really is incompatible. With twenty-two near-identical lines, this is the most likely kind of slip in the file.

My plan is one small private generic method. It takes the x6e scope and a Class<T>, calls the scope's e method with bnd.a of that class and the same two nulls, and returns the result through type.cast. Each of the twenty-two lines then passes the class literal once, and the declared variable type has to match T or the assignment does not compile. The key and the result type come from the same literal, so they can no longer drift apart.

I am deliberately keeping the local variables instead of inlining the helper calls into the constructor invocation. The comment above the return says the constructor order differs from the lookup order at the end: longValueFetcher is passed before getShouldShowCoachMarkUseCase, while the lookups resolve GetShouldShowCoachMarkUseCase first. Java evaluates arguments left to right, so inlining would swap those two resolutions. That would be an observable change if either binding has side effects at construction time. Keeping the locals in their current order preserves the exact resolution sequence and leaves that comment true.

I am also leaving the first two lookups alone. PlaceholderCommitments is the only one that receives parametersHolder, and RecipientSelectorService goes through ca5.a rather than the scope's e method. Neither fits the default-binding shape, and folding them into the helper would change which path they take. The comment on the ca5.a line currently contrasts it with "the scope's e method that the other lookups use". I am rewording it to refer to the shared lookup, which still goes through the same e method.

I considered a matching helper on the registration side in defineModule, which also repeats the jt0 construction and the ModuleRegistry.register call. It has only two registrations, though. The first result goes through DefinitionOptions.apply and the second does not, and the return type of ModuleRegistry.register and the factory parameter type of jt0 are not spelled out anywhere I could lean on. A helper there would need types I would have to guess, so I am leaving defineModule as it is.

For behaviour, take ErrorHandler as an example. Today the line calls the scope's e method with bnd.a(ErrorHandler.class), null and null, then applies a checkcast to ErrorHandler. With the helper, the same call happens with the same three arguments, and ErrorHandler.class.cast is applied to the result. If the scope returns an ErrorHandler instance, both versions yield that same instance. If the scope returns null, the checkcast passes null through and Class.cast also returns null, so a missing-but-null binding behaves identically. If the scope returns an instance of an unrelated type, both throw ClassCastException at that lookup. The only difference a caller could notice is the wording of that exception's message. Class.cast produces its own text rather than the JVM's checkcast text. Nothing should be parsing that message.

Class.cast does a real runtime check, unlike an unchecked cast to T. That is why I prefer it over a bare generic cast. A bare (T) would be erased inside the helper, and the failure would move to the caller's assignment, or vanish entirely if the value is only passed along as Object. With Class.cast, a wrong binding still fails at the lookup, as it does now.

The header comment says twenty-two dependencies are pulled from the scope by class. That stays true, and I am extending it to mention the shared, checked lookup. The javadoc on module$lambda$3 gets a sentence noting that each of those lookups names its class once. The helper gets its own javadoc stating that it uses no qualifier and no parameters and checks the result against the requested class. None of these names are visible outside the class, since the helper is private. module and the two public static methods keep their signatures.

A test should pin down three things. The scope's e method must be called twenty-two times with bnd.a of each expected class and null qualifier and parameters, in the current order, with GetShouldShowCoachMarkUseCase resolved before LongValueFetcher. The constructed view model must receive longValueFetcher as its twenty-third argument and getShouldShowCoachMarkUseCase as its twenty-fourth. And a scope returning a wrong-typed object for one class must still raise ClassCastException at that point.

@@ -3,8 +3,9 @@
  * PlaceholderCommitments is made by ComponentFactory, and AssuranceRecipientSelectorViewModel by a
  * gm2 factory. Both use the same scope qualifier f7e.e and the Factory kind. module$lambda$3 shows
  * how the view model is put together: one dependency is resolved with parameters, one comes
- * through ca5.a, and twenty-two are pulled from the scope by class. All twenty-four then go into
- * the constructor.
+ * through ca5.a, and twenty-two are pulled from the scope by class through one shared lookup
+ * that checks each result against the class it asked for. All twenty-four then go into the
+ * constructor.
  */
 package ir.obvator.legalCommitments;
 
@@ -37,41 +38,53 @@
 
     /**
      * Apart from the first lookup, every lookup passes no qualifier and no parameters, so each
-     * class is taken from its default binding.
+     * class is taken from its default binding. The twenty-two scope lookups each name their class
+     * once, so the class requested and the type received cannot disagree.
      */
     public static final AssuranceRecipientSelectorViewModel module$lambda$3(x6e $this$viewModel, hxa parametersHolder) {
         // Only this lookup receives parametersHolder, so values supplied when the view model is
         // requested can affect PlaceholderCommitments; every other lookup ignores them.
         PlaceholderCommitments placeholderCommitments = (PlaceholderCommitments) ScopeResolver.resolve($this$viewModel, parametersHolder, PlaceholderCommitments.class, null, null);
-        // RecipientSelectorService is resolved through ca5.a rather than the scope's e method that
-        // the other lookups use.
+        // RecipientSelectorService is resolved through ca5.a rather than the shared fromScope
+        // lookup that the other lookups use.
         RecipientSelectorService recipientSelectorService = (RecipientSelectorService) ca5.a(RecipientSelectorService.class, $this$viewModel, null, null);
-        DigitalSignLauncher digitalSignLauncher = (DigitalSignLauncher) $this$viewModel.e(bnd.a(DigitalSignLauncher.class), null, null);
-        ErrorHandler errorHandler = (ErrorHandler) $this$viewModel.e(bnd.a(ErrorHandler.class), null, null);
-        AnalyticsManager analyticsManager = (AnalyticsManager) $this$viewModel.e(bnd.a(AnalyticsManager.class), null, null);
-        UserProfileSource userProfileSource = (UserProfileSource) $this$viewModel.e(bnd.a(UserProfileSource.class), null, null);
-        BankProfileSource bankProfileSource = (BankProfileSource) $this$viewModel.e(bnd.a(BankProfileSource.class), null, null);
-        GetInstallSourcesFlow getInstallSourcesFlow = (GetInstallSourcesFlow) $this$viewModel.e(bnd.a(GetInstallSourcesFlow.class), null, null);
-        ResultMapper resultMapper = (ResultMapper) $this$viewModel.e(bnd.a(ResultMapper.class), null, null);
-        ProfileFetcher profileFetcher = (ProfileFetcher) $this$viewModel.e(bnd.a(ProfileFetcher.class), null, null);
-        UnitDispatcher unitDispatcher = (UnitDispatcher) $this$viewModel.e(bnd.a(UnitDispatcher.class), null, null);
-        DelegatingSuspendAction delegatingSuspendAction = (DelegatingSuspendAction) $this$viewModel.e(bnd.a(DelegatingSuspendAction.class), null, null);
-        StringActionWrapper stringActionWrapper = (StringActionWrapper) $this$viewModel.e(bnd.a(StringActionWrapper.class), null, null);
-        GetCertificateTypeUseCase getCertificateTypeUseCase = (GetCertificateTypeUseCase) $this$viewModel.e(bnd.a(GetCertificateTypeUseCase.class), null, null);
-        CachedUserProfileLoader cachedUserProfileLoader = (CachedUserProfileLoader) $this$viewModel.e(bnd.a(CachedUserProfileLoader.class), null, null);
-        ContinuationDelegate continuationDelegate = (ContinuationDelegate) $this$viewModel.e(bnd.a(ContinuationDelegate.class), null, null);
-        LongDelegatingCollector longDelegatingCollector = (LongDelegatingCollector) $this$viewModel.e(bnd.a(LongDelegatingCollector.class), null, null);
-        IsShebaNumberValidWorker isShebaNumberValidWorker = (IsShebaNumberValidWorker) $this$viewModel.e(bnd.a(IsShebaNumberValidWorker.class), null, null);
-        AppFeaturesSettingsUseCase appFeaturesSettingsUseCase = (AppFeaturesSettingsUseCase) $this$viewModel.e(bnd.a(AppFeaturesSettingsUseCase.class), null, null);
-        GetHasBankAccountUseCase getHasBankAccountUseCase = (GetHasBankAccountUseCase) $this$viewModel.e(bnd.a(GetHasBankAccountUseCase.class), null, null);
-        StringListSource stringListSource = (StringListSource) $this$viewModel.e(bnd.a(StringListSource.class), null, null);
-        CardToShebaWorker cardToShebaWorker = (CardToShebaWorker) $this$viewModel.e(bnd.a(CardToShebaWorker.class), null, null);
-        GetShouldShowCoachMarkUseCase getShouldShowCoachMarkUseCase = (GetShouldShowCoachMarkUseCase) $this$viewModel.e(bnd.a(GetShouldShowCoachMarkUseCase.class), null, null);
-        LongValueFetcher longValueFetcher = (LongValueFetcher) $this$viewModel.e(bnd.a(LongValueFetcher.class), null, null);
+        // Kept as locals in this order so the scope is asked for each class in the same sequence
+        // as before, independent of the constructor's argument order.
+        DigitalSignLauncher digitalSignLauncher = fromScope($this$viewModel, DigitalSignLauncher.class);
+        ErrorHandler errorHandler = fromScope($this$viewModel, ErrorHandler.class);
+        AnalyticsManager analyticsManager = fromScope($this$viewModel, AnalyticsManager.class);
+        UserProfileSource userProfileSource = fromScope($this$viewModel, UserProfileSource.class);
+        BankProfileSource bankProfileSource = fromScope($this$viewModel, BankProfileSource.class);
+        GetInstallSourcesFlow getInstallSourcesFlow = fromScope($this$viewModel, GetInstallSourcesFlow.class);
+        ResultMapper resultMapper = fromScope($this$viewModel, ResultMapper.class);
+        ProfileFetcher profileFetcher = fromScope($this$viewModel, ProfileFetcher.class);
+        UnitDispatcher unitDispatcher = fromScope($this$viewModel, UnitDispatcher.class);
+        DelegatingSuspendAction delegatingSuspendAction = fromScope($this$viewModel, DelegatingSuspendAction.class);
+        StringActionWrapper stringActionWrapper = fromScope($this$viewModel, StringActionWrapper.class);
+        GetCertificateTypeUseCase getCertificateTypeUseCase = fromScope($this$viewModel, GetCertificateTypeUseCase.class);
+        CachedUserProfileLoader cachedUserProfileLoader = fromScope($this$viewModel, CachedUserProfileLoader.class);
+        ContinuationDelegate continuationDelegate = fromScope($this$viewModel, ContinuationDelegate.class);
+        LongDelegatingCollector longDelegatingCollector = fromScope($this$viewModel, LongDelegatingCollector.class);
+        IsShebaNumberValidWorker isShebaNumberValidWorker = fromScope($this$viewModel, IsShebaNumberValidWorker.class);
+        AppFeaturesSettingsUseCase appFeaturesSettingsUseCase = fromScope($this$viewModel, AppFeaturesSettingsUseCase.class);
+        GetHasBankAccountUseCase getHasBankAccountUseCase = fromScope($this$viewModel, GetHasBankAccountUseCase.class);
+        StringListSource stringListSource = fromScope($this$viewModel, StringListSource.class);
+        CardToShebaWorker cardToShebaWorker = fromScope($this$viewModel, CardToShebaWorker.class);
+        GetShouldShowCoachMarkUseCase getShouldShowCoachMarkUseCase = fromScope($this$viewModel, GetShouldShowCoachMarkUseCase.class);
+        LongValueFetcher longValueFetcher = fromScope($this$viewModel, LongValueFetcher.class);
         // The arguments follow the constructor's order, which differs from the lookup order at the
         // end: longValueFetcher is passed before getShouldShowCoachMarkUseCase.
         return new AssuranceRecipientSelectorViewModel(placeholderCommitments, recipientSelectorService, digitalSignLauncher, errorHandler, analyticsManager, userProfileSource, bankProfileSource, getInstallSourcesFlow, resultMapper, profileFetcher, unitDispatcher, delegatingSuspendAction, stringActionWrapper, getCertificateTypeUseCase, cachedUserProfileLoader, continuationDelegate, longDelegatingCollector, isShebaNumberValidWorker, appFeaturesSettingsUseCase, getHasBankAccountUseCase, stringListSource, cardToShebaWorker,
                 longValueFetcher, getShouldShowCoachMarkUseCase);
+    }
+
+    /**
+     * Resolves the default binding of one class from the scope, with no qualifier and no
+     * parameters. The result is checked against the requested class, so a binding of the wrong
+     * type still fails at this lookup with a ClassCastException, and a null result stays null.
+     */
+    private static <T> T fromScope(x6e scope, Class<T> type) {
+        return type.cast(scope.e(bnd.a(type), null, null));
     }
 
     /**
